Timeline entries only expose a raw type number from 0 to 5. Anything that wants to know whether an entry is a like, a comment, a new post or a collect, whether it concerns a post or a comment, or what text to show for it, has to repeat the numbers and the Chinese wording itself. Today that wording lives only in a field comment. The entry should be able to answer these questions directly, supply its own description and time label, and recognise a type value outside the documented range. getItemType must keep returning the raw value.

The entry class is a plain data holder for one item in a personal community timeline. Its type field carries a number whose meaning is documented only in a comment. 0 means someone liked your post, 1 that someone liked your comment, 2 that someone commented on your post, 3 that a new post was published, 4 that someone replied to your comment, and 5 that someone collected your post. Six TYPE_ constants name those numbers, and getItemType hands the raw value straight to the multi-type adapter so that view types line up with the constants.

That arrangement covers layout selection but nothing else. Inside a layout, the adapter still compares itemBean.type == 2 and itemBean.type == 4 to decide which branch to run. It also hard-codes the time prefixes "赞于 " and "评论于 " that go in front of created_at. The natural groupings behind those choices are not written down anywhere as code: 0 and 1 are likes, 2 and 4 are comments, and 1 and 4 point at a comment while the rest point at a post. The human-readable sentence for each type exists only in the Javadoc on type, where no caller can reach it.

What I want is for the entry to describe itself. It should say whether its type is one of the documented six, which action it records, whether its subject is a post or a comment, what sentence describes it, and which time label fits it. All of these follow from the type field alone, so they belong on this class. They do not belong scattered through adapters.

I keep getItemType exactly as it is. The constant Javadoc promises that it passes type through unchanged, and the adapter's view types are keyed on that. Mapping unknown values to some fallback inside getItemType would change which layout an existing entry gets. It is tempting, because an unregistered view type is a real hazard, but it is a different change with different consequences. Instead I add isKnownType, which is true exactly when type lies between TYPE_ZAN_POST and TYPE_COLLECT_POST inclusive. A caller can then filter or special-case such entries without guessing at the bounds.

For the action groups I add isZan for 0 and 1, isComment for 2 and 4, isPublish for 3 and isCollect for 5. I write each one against the named constants rather than the bare digits, so the helpers read the same way the constants do. Every documented value falls into exactly one group, and an unknown value falls into none. I place them right after setType, next to isKnownType, since they are pure functions of that field.

The target helpers are a second, independent axis. targetsComment is true for TYPE_ZAN_COMMENT and TYPE_COMMENT_COMMENT, the two entries whose comment_id names the thing acted on. targetsPost covers the other four. Publishing a new post is about a post, so TYPE_PUBLISH_POST counts as post-targeted. I put targetsPost beside the posts_id accessors and targetsComment beside the comment_id accessors, because that is the identifier each one tells the caller to look at. For an unknown type both return false, so the two are not simple negations of each other. I state that in their comments.

For the description I copy the six sentences from the field comment into a private static String array ordered by type. typeDescription indexes it only after isKnownType passes, so a negative or too-large type never reaches the array and simply yields null. The array depends on the constants running 0 to 5 in order, and I say so next to it so that a later reordering does not silently break the lookup. I keep the field comment, since it is the documentation people read first, but point it at the new method.

actionLabel returns the word that precedes created_at in the timeline. That is "赞于" for likes and "评论于" for comments, which matches the prefixes already in use. It returns "发表于" for a new post and "收藏于" for a collect, and null for anything else. I leave out the trailing space the adapter appends, because spacing is a presentation choice. The label is the word itself.

I name the two text methods typeDescription and actionLabel rather than getTypeDescription and getActionLabel. These beans are filled from JSON, and a reflective serializer that walks getters would otherwise pick up phantom properties. Without a get prefix they stay clear of bean conventions. isKnownType and the action helpers use the is prefix that reads naturally for predicates. They read only type and add no fields, so field-based JSON binding is unaffected and the stored format does not change.

Two comments need mending so they stay true. The posts_type comment says getItemType does not read that field. It should now say that none of the type helpers read it either, because posts_type is a separate number with its own meaning and the helpers must not be confused with it. The constant Javadoc and the file header should mention that the groupings, the description and the label are derived from the same values. getItemType gets a short comment saying that it passes out-of-range values through unchanged and that isKnownType detects them.

Take an entry with type 4. Today getItemType returns 4, and a caller that wants to know what happened compares the number itself. Under the new lines getItemType still returns 4. isKnownType and isComment are true, targetsComment is true and targetsPost is false. typeDescription returns "评论了你的评论" and actionLabel returns "评论于".

Now take an entry with type 7 that some future server might send. Today getItemType returns 7 and nothing on the entry says this is unexpected. Under the new lines getItemType still returns 7, but isKnownType is false. Every action and target helper is false, and both typeDescription and actionLabel return null, without any array access out of bounds. A negative value such as -1 behaves the same way, because the lower bound is checked too.

Nothing existing changes behaviour. Fields, accessors, getItemType and the inner CommentDetailBean are untouched, so the adapter's current lines compile and work as before. The adapter can later replace its numeric comparisons with the helpers, but it does not have to, and that is outside this class.

A test should walk type through -1 to 6. It should check that exactly one action helper is true for each of 0 to 5 and none for -1 or 6. It should check that targetsPost and targetsComment partition 0 to 5 and are both false outside that range, and that typeDescription and actionLabel return the expected strings inside the range and null outside. One more assertion should confirm that getItemType equals type for every value, including the unknown ones, so the pass-through promise stays pinned down.

@@ -2,7 +2,10 @@
  * Describes one entry in a personal community timeline. It implements MultiItemEntity so that a
  * multi-type list adapter can choose a layout for each entry. getItemType returns the raw type
  * field, whose values 0 to 5 are enumerated by the six TYPE_ constants and explained in the
- * comment on type. Besides its own content, images and time, an entry can carry a nested
+ * comment on type. Helper methods group those values by action (like, comment, publish,
+ * collect) and by target (post or comment), and supply a description and a time label, so
+ * callers need not compare raw numbers. Besides its own content, images and time, an entry
+ * can carry a nested
  * posts_detail of type CommunityListItemBean and a comment_detail of the inner CommentDetailBean
  * type.
  */
@@ -16,7 +19,8 @@
     /**
      * These constants equal the values documented on type. getItemType passes type to the adapter
      * unchanged, so view types keyed on these constants line up with the incoming values; for
-     * example, 5 selects TYPE_COLLECT_POST.
+     * example, 5 selects TYPE_COLLECT_POST. The grouping helpers, typeDescription and actionLabel
+     * are all derived from these same values.
      */
     public static final int TYPE_ZAN_POST = 0;
     public static final int TYPE_ZAN_COMMENT = 1;
@@ -25,6 +29,19 @@
     public static final int TYPE_COMMENT_COMMENT = 4;
     public static final int TYPE_COLLECT_POST = 5;
 
+    /**
+     * Descriptions indexed by type. The order must follow the TYPE_ constants, which run from
+     * TYPE_ZAN_POST (0) to TYPE_COLLECT_POST (5) without gaps.
+     */
+    private static final String[] TYPE_DESCRIPTIONS = {
+            "点赞了你的帖子",
+            "点赞了你发表的评论",
+            "评论了你发表的帖子",
+            "在社区发表了新帖子",
+            "评论了你的评论",
+            "收藏了你的帖子"
+    };
+
     public String region_title;
     /**
      * 0 : 点赞了你的帖子
@@ -33,10 +50,11 @@
      * 3 : 在社区发表了新帖子
      * 4 : 评论了你的评论
      * 5 : 收藏了你的帖子
+     * typeDescription returns these texts for the matching value.
      */
     public int type;
     /**
-     * posts_type is a separate int from type. getItemType does not read it.
+     * posts_type is a separate int from type. Neither getItemType nor the type helpers read it.
      */
     public int posts_type;
     public String region_id;
@@ -67,6 +85,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type holds one of the six documented values, 0 to 5. For any other value
+     * every grouping helper returns false, and typeDescription and actionLabel return null.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_ZAN_POST && type <= TYPE_COLLECT_POST;
+    }
+
+    /**
+     * Returns true for likes: TYPE_ZAN_POST and TYPE_ZAN_COMMENT.
+     */
+    public boolean isZan() {
+        return type == TYPE_ZAN_POST || type == TYPE_ZAN_COMMENT;
+    }
+
+    /**
+     * Returns true for comments: TYPE_COMMENT_POST and TYPE_COMMENT_COMMENT.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT_POST || type == TYPE_COMMENT_COMMENT;
+    }
+
+    /**
+     * Returns true for a newly published post: TYPE_PUBLISH_POST.
+     */
+    public boolean isPublish() {
+        return type == TYPE_PUBLISH_POST;
+    }
+
+    /**
+     * Returns true for a collected post: TYPE_COLLECT_POST.
+     */
+    public boolean isCollect() {
+        return type == TYPE_COLLECT_POST;
+    }
+
     public int getPosts_type() {
         return posts_type;
     }
@@ -91,6 +145,16 @@
         this.posts_id = posts_id;
     }
 
+    /**
+     * Returns true when the entry is about a post: TYPE_ZAN_POST, TYPE_COMMENT_POST,
+     * TYPE_PUBLISH_POST and TYPE_COLLECT_POST. For an unknown type both this and targetsComment
+     * return false.
+     */
+    public boolean targetsPost() {
+        return type == TYPE_ZAN_POST || type == TYPE_COMMENT_POST
+                || type == TYPE_PUBLISH_POST || type == TYPE_COLLECT_POST;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -99,6 +163,14 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns true when the entry is about a comment: TYPE_ZAN_COMMENT and TYPE_COMMENT_COMMENT.
+     * For an unknown type both this and targetsPost return false.
+     */
+    public boolean targetsComment() {
+        return type == TYPE_ZAN_COMMENT || type == TYPE_COMMENT_COMMENT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,6 +195,34 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the word shown before created_at: "赞于" for likes, "评论于" for comments,
+     * "发表于" for a new post and "收藏于" for a collect. Returns null for an unknown type.
+     */
+    public String actionLabel() {
+        if (isZan()) {
+            return "赞于";
+        }
+        if (isComment()) {
+            return "评论于";
+        }
+        if (isPublish()) {
+            return "发表于";
+        }
+        if (isCollect()) {
+            return "收藏于";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description documented on type for the current value, or null when the type is
+     * not one of the six known values.
+     */
+    public String typeDescription() {
+        return isKnownType() ? TYPE_DESCRIPTIONS[type] : null;
+    }
+
     public CommunityListItemBean getPosts_detail() {
         return posts_detail;
     }
@@ -139,6 +239,9 @@
         this.comment_detail = comment_detail;
     }
 
+    /**
+     * Returns type unchanged, including values outside 0 to 5; isKnownType tells those apart.
+     */
     @Override
     public int getItemType() {
         return type;
